RatioUiSource can be built with an explicit ratio of zero, a negative number, infinity or NaN, none of which describes a shape. Such values should be refused at construction with an IllegalArgumentException, so the mistake surfaces where it is made. Positive finite ratios must keep working.

The three-argument constructor stores whatever float it receives, and the header comment says outright that it accepts any ratio. The value is meant as a puzzle shape, so only a positive finite number makes sense. A ratio worked out from a zero height becomes Infinity, or NaN when the width is zero too, and today either one ends up in an immutable object. The fault would then appear later, probably in layout code, far from the wrong division.

I want the constructor to throw IllegalArgumentException with the offending value in the message. The obvious alternative is to fall back to the ratio that belongs to the icon, since the other constructor derives it that way. That would hide the caller's mistake and give an option whose ratio is not the one asked for, so I prefer to refuse. Putting the check ahead of the field assignments keeps the rule in the place where the ratio is stored.

NaN needs care: a plain test for ratio <= 0.0F is false for NaN and would let it through. Negating ratio > 0.0F catches NaN, both zeros and all negatives, and a separate infinity test covers the positive infinite case. With Float.NaN or -1.5F the constructor currently succeeds and keeps that value; afterwards both throw. With 1.0F, which the puzzle panel and view model pass for the square option, the object is built with ratio 1.0F before and after. I set no upper or lower limit beyond that, because very wide or very tall shapes are still shapes.

The header comment has to change as well, since "any ratio" stops being true. A test should pin down that 0.0F, -0.0F, a negative number, both infinities and NaN throw, and that 1.0F and a small positive value such as 0.01F are stored unchanged. It should also build the icon-derived options once, as they probably pass through this same constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable puzzle ratio option holding a name resource, an icon resource and a float ratio. The
  * two-argument constructor derives the ratio from the icon, so the icon id alone decides the
- * shape; the three-argument constructor accepts any ratio. Equality compares all three fields,
- * with the float compared by Float.compare.
+ * shape; the three-argument constructor accepts any positive finite ratio and throws
+ * IllegalArgumentException for anything else. Equality compares all three fields, with the float
+ * compared by Float.compare.
  */
 package unnamed;
 
@@ -98,7 +99,18 @@
         return "RatioUiSource(name=" + nameRes + ", icon=" + iconRes + ", ratio=" + this.ratio + ")";
     }
 
+    /**
+     * Creates an option with an explicit ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
     public RatioUiSource(int nameRes, int iconRes, float ratio) {
+        // Written as a negated comparison so that NaN, which fails every comparison, is refused
+        // together with zero and the negative values.
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "ratio must be positive and finite, was " + ratio);
+        }
         this.nameRes = nameRes;
         this.iconRes = iconRes;
         this.ratio = ratio;
